The cart reply model only hands back raw text, so every screen that uses it has to work out on its own what "selected" means, parse prices and counts, pick the right price for each purchase mode and walk the nested mall groups. The cart screen today reads only the first group of cart_list and ignores the rest. The model should answer these questions itself: whether an item is selected or out of stock, its unit price, coupon and subtotal by mode, every mall item across all groups, and the totals for what is selected. Malformed numbers must not crash anything.

Right now the cart reply bean is a plain tree of getters and setters. ResultBean holds jd_list, a flat list of JdListBean, and cart_list, a list of CartListBean groups. Each group wraps a list of ListBean mall items. The fields stay exactly as the server sends them. selected is the text "0" or "1", prices are text, goods_num is an int on JD items and text on mall items, and mode on a mall item decides which of goods_price, member_goods_price and coupon applies. The header comment says so outright: selected must be compared as text and prices parsed by the caller.

That shifts all interpretation onto the callers, and the cart fragment shows the cost. It flattens the reply by taking getCart_list().get(0).getList(), so mall items in the second and later groups never reach the adapter. Anything that wants a selected total has to repeat the mode rules written only in a field comment, parse two kinds of goods_num, and guess what a missing price means. The knowledge of what these strings mean belongs next to the strings, so I want the bean to carry it.

I'm keeping every field, getter and setter exactly as they are. FastJson fills this class through those setters, and the adapter and the fragment call the getters by name, so renaming or retyping anything would break parsing or the callers. The new behaviour is added only as methods.

The one real design constraint is naming. FastJson derives properties from getX and isX methods. A boolean isSelected() next to a String getSelected() could confuse the bean introspection, and a getter-only list such as getAllMallItems() looks like a collection property that the mapper might try to fill. I give the helpers names with no bean prefix: countsAsSelected, outOfStock, unitPrice, unitCoupon, quantity, subtotal, couponSubtotal, allMallItems, selectedTotal, selectedCoupon and selectedCount. The parsing helpers are private static methods on the outer class, which the mapper ignores. I note this rule in the header comment so the next person doesn't "tidy" the names into bean style.

Parsing goes through three small static helpers on MainCartListBean. toDecimal turns text into a BigDecimal, and null, blank or unparseable text counts as zero. toCount does the same for an int count and also clamps negatives to zero. isFlagOn is true only for "1", with surrounding blanks trimmed. I chose BigDecimal over double because these are money values and sums like 8.8 times 3 should come out as 26.4, not a binary approximation. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList. Treating bad text as zero instead of throwing fits a display model. One malformed price should not take down the whole cart screen.

On JdListBean, countsAsSelected reads selected through isFlagOn. outOfStock encodes the rule from the store_count comment: store_count equal to 0 together with a non-blank sale_info. A zero count with no sale_info is not out of stock, because that is what the comment says. subtotal multiplies the parsed price by goods_num, clamped at zero. The price comment already gives the example "12.50" with goods_num 2, which gives 25.00, and BigDecimal keeps that scale exactly.

On ListBean, unitPrice follows the mode comment. Mode "1" (member price plus coupon) charges member_goods_price, and mode "2" (coupon exchange) charges no money. Every other value, including "0" and anything unknown or null, falls back to goods_price, which matches a plain purchase. unitCoupon returns the parsed coupon for modes "1" and "2" and zero otherwise. quantity parses the text goods_num. subtotal and couponSubtotal multiply the unit values by that quantity. I compare mode with "1".equals(mode) so a null mode is safe and lands on the purchase path.

On ResultBean, allMallItems walks every group of cart_list in order and collects every non-null item. It skips a null cart_list, null groups, groups whose list is null, and null entries, and it always returns a fresh, non-null ArrayList. That gives callers one safe way to get all mall items, not just the first group's. The fragment currently also calls getList().isEmpty() on group 0 without checking for null; allMallItems avoids that trap for anyone who switches to it. I'm not changing the fragment here. It keeps working exactly as it does today, and moving it over is a follow-up.

selectedTotal adds the subtotal of every selected JD item and every selected mall item. selectedCoupon adds couponSubtotal over selected mall items only, since JD items have no coupon field. selectedCount counts selected entries, not units, which is what a "settle (n)" label usually shows. For JD items I leave out anything outOfStock from both the total and the count, even when it is flagged selected. Such an item cannot be bought, so it should not inflate what the user pays. Mall items have no stock field here, so they count whenever they are selected.

Take one example reply. jd_list holds one item with selected "1", price "12.50" and goods_num 2. cart_list holds two groups. Group 0 has one item with mode "0", goods_price "30", goods_num "1" and selected "1". Group 1 has one item with mode "1", member_goods_price "8.8", coupon "5", goods_num "3" and selected "1". Today the fragment collects one JD item and one mall item, the group 0 item, and any total a caller computes is missing group 1 entirely. With the new methods, allMallItems returns both mall items. selectedTotal is 25.00 plus 30 plus 26.4, which is 81.40. selectedCoupon is 5 times 3, which is 15. selectedCount is 3.

Now take a JD item with store_count 0, sale_info "sold out", selected "1" and price "9.9". Today nothing marks it specially, and a caller summing selected prices would include it. Now outOfStock is true, and selectedTotal and selectedCount skip it. A mall item with goods_price "abc" and goods_num "" gives a unitPrice of 0 and a quantity of 0, not a NumberFormatException.

The header comment currently claims that selected must be compared and prices parsed by the caller. That stops being true, so I rewrite it to describe the helpers, the zero-for-bad-text rule, the mode-based price choice, the walk over all groups and the naming rule. The field comments stay accurate. The mode, price and goods_num comments still describe the raw fields, and the methods beside them follow the same meanings.

A test should pin the mode table: mode "0" and null use goods_price, "1" uses member_goods_price plus coupon, and "2" charges zero money but the full coupon. It should cover parsing of null, blank, "abc" and negative counts, and that flags like " 1 " count as selected while "0", null and "true" do not. It should check allMallItems with a null cart_list, a null group, a group with a null list and a null item, and that the order across groups is kept. It should confirm that out-of-stock selected JD items stay out of the totals. Finally, a round trip through FastJsonUtil.parseObject should show that parsing still fills exactly the same fields as before.

@@ -1,12 +1,16 @@
 /*
  * Models the cart reply as two lists under result: jd_list holds flat JD items, while cart_list
- * holds groups, each with its own list of mall items. Every field is a plain getter and setter
- * pair with no checks, so any level can be null when the reply lacks it. Flags and prices stay
- * strings, so selected must be compared as text and prices parsed by the caller; goods_num is an
- * int for JD items but a string for mall items.
+ * holds groups, each with its own list of mall items. The fields are plain getter and setter
+ * pairs with no checks, so any level can be null when the reply lacks it. Flags and prices stay
+ * strings as the server sends them; goods_num is an int for JD items but a string for mall items.
+ * Helper methods read them for the caller: only "1" counts as selected, prices and counts with
+ * missing or bad text count as zero, the price follows mode, and every cart_list group is walked.
+ * The helpers avoid get and is names so JSON mapping sees no extra properties.
  */
 package com.fenrebex.zhonglianyigou.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,41 @@
         this.result = result;
     }
 
+    /**
+     * Reads a numeric text field; null, blank or unparseable text counts as zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count held as text; null, blank, unparseable or negative text counts as zero.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for the flag text "1".
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
     public static class ResultBean {
 
         /**
@@ -55,6 +94,81 @@
         }
 
         /**
+         * Every mall item of every group in cart_list, in order; null groups, null lists and
+         * null items are skipped. Never null.
+         */
+        public List<CartListBean.ListBean> allMallItems() {
+            List<CartListBean.ListBean> items = new ArrayList<>();
+            if (cart_list == null) {
+                return items;
+            }
+            for (CartListBean group : cart_list) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (CartListBean.ListBean item : group.getList()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Money total of the selected items; out of stock JD items are left out.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (jd_list != null) {
+                for (JdListBean item : jd_list) {
+                    if (item != null && item.countsAsSelected() && !item.outOfStock()) {
+                        total = total.add(item.subtotal());
+                    }
+                }
+            }
+            for (CartListBean.ListBean item : allMallItems()) {
+                if (item.countsAsSelected()) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Coupon total of the selected mall items.
+         */
+        public BigDecimal selectedCoupon() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartListBean.ListBean item : allMallItems()) {
+                if (item.countsAsSelected()) {
+                    total = total.add(item.couponSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of selected entries, not units; out of stock JD items are left out.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (jd_list != null) {
+                for (JdListBean item : jd_list) {
+                    if (item != null && item.countsAsSelected() && !item.outOfStock()) {
+                        count++;
+                    }
+                }
+            }
+            for (CartListBean.ListBean item : allMallItems()) {
+                if (item.countsAsSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One JD item; store_count and goods_num are ints, the rest are strings.
          */
         public static class JdListBean {
@@ -139,6 +253,27 @@
 
             public void setGoods_num(int goods_num) {
                 this.goods_num = goods_num;
+            }
+
+            /**
+             * True when selected is "1".
+             */
+            public boolean countsAsSelected() {
+                return isFlagOn(selected);
+            }
+
+            /**
+             * True when store_count is 0 and a sale_info is given.
+             */
+            public boolean outOfStock() {
+                return store_count == 0 && sale_info != null && !sale_info.trim().isEmpty();
+            }
+
+            /**
+             * price times goods_num, so "12.50" with 2 gives 25.00; a negative goods_num counts as 0.
+             */
+            public BigDecimal subtotal() {
+                return toDecimal(price).multiply(BigDecimal.valueOf(Math.max(0, goods_num)));
             }
         }
 
@@ -249,6 +384,52 @@
                 public void setGoods_num(String goods_num) {
                     this.goods_num = goods_num;
                 }
+
+                /**
+                 * True when selected is "1".
+                 */
+                public boolean countsAsSelected() {
+                    return isFlagOn(selected);
+                }
+
+                /**
+                 * Money per unit: member_goods_price for mode "1", nothing for mode "2",
+                 * goods_price for "0" and any other mode.
+                 */
+                public BigDecimal unitPrice() {
+                    if ("1".equals(mode)) {
+                        return toDecimal(member_goods_price);
+                    }
+                    if ("2".equals(mode)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return toDecimal(goods_price);
+                }
+
+                /**
+                 * Coupon per unit: coupon for modes "1" and "2", nothing otherwise.
+                 */
+                public BigDecimal unitCoupon() {
+                    if ("1".equals(mode) || "2".equals(mode)) {
+                        return toDecimal(coupon);
+                    }
+                    return BigDecimal.ZERO;
+                }
+
+                /**
+                 * goods_num parsed; missing, bad or negative text counts as 0.
+                 */
+                public int quantity() {
+                    return toCount(goods_num);
+                }
+
+                public BigDecimal subtotal() {
+                    return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+                }
+
+                public BigDecimal couponSubtotal() {
+                    return unitCoupon().multiply(BigDecimal.valueOf(quantity()));
+                }
             }
         }
     }
